The rules of this snapshot bean are scattered and repeated. The condition for a usable price pair is written out in both getZd and getZdf, far from the xj and zs accessors they depend on. The same facts about computed getters and missing setters also appear in the header, a field comment and a Javadoc that documents only getCode. A change to one place can easily leave the others wrong. Have each rule stated once, near what it governs, and keep every public field, method and returned value exactly as today.

The bean is nearly all plain storage, with two exceptions. getZd and getZdf do not return the fields of the same name; they compute from xj and zs. copyEmptyBean takes over the identity of another snapshot and leaves the prices alone. These are the parts a maintainer has to understand, and they are where the class repeats itself.

The code repetition is small but real. Both computed getters open with the same test, xj > 0 && zs > 0, and both end with return 0 when it fails. The test carries a convention, that 0 means a missing price, and that convention has to hold for both values together. If someone tightened it in getZd only, a view could show a percentage next to an empty amount.

The prose repetition is worse. The header says getZd and getZdf ignore their fields, the comment on zd says it again, and the header's remark about getters and setters is half repeated above getCode. That last block is a Javadoc, so tools attach it to getCode alone, although it speaks of all the accessors and of zd and zdf. Somebody hovering over getCode reads about setters that do not exist for other fields.

There is also a matter of distance. The two computed getters are the last members of the class, after the jys1 accessors, while the value they start from is exposed by getXj much earlier. A reader who looks at xj and wonders how the change is derived has to go to the bottom. I want them directly after setXj, which also matches the zd field comment pointing at xj and zs.

For the shared condition I choose one private method, hasBothPrices, which returns xj > 0 && zs > 0. Each getter then becomes a single conditional expression: xj - zs or 0, and (xj - zs) / zs * 100 or 0. The reason for the test, including the fact that it keeps the division off zero, sits on that method and nowhere else.

The code suggests another route, which is to have getZdf call getZd and divide the result by zs. I reject it for two reasons. getZdf would still need its own check before dividing, because getZd returns 0 for a missing price and 0 / 0 in float arithmetic is NaN. It would also make one public getter depend on another that a subclass could override, which is a new coupling for the sake of one subtraction.

I also leave the zd and zdf fields as they are. It is tempting to drop them or have the getters return them, since the getters ignore them. But they are public, so other code can read or write them directly, and the push parser already writes at least one field of this bean, elemType, that way. Returning the stored values would change results, so the right step is only to keep the warning on the field and make it complete by saying there is no setter.

Take a normal case, xj 10.5 and zs 10. Today getZd passes the test and returns 0.5, and getZdf returns 0.5 / 10 * 100, which is 5.0. With the shared condition, hasBothPrices is true and the same two expressions run on the same floats in the same order, so the results are again 0.5 and 5.0. A falling price behaves alike: xj 8 and zs 10 give -2 and -20 both before and after.

Now the missing case, xj 0 and zs 10. Today the test fails on xj and both getters return 0 rather than -10 and -100. Afterwards hasBothPrices is false and the other branch of each expression yields 0. With xj 10.5 and zs 0 the test fails on zs, so getZdf never divides by zero in either form. A NaN in either price fails a greater-than comparison too, so it still ends in 0.

One language detail is worth checking: the conditional mixes a float with the int literal 0. Java promotes that to float, so the expression has type float and the return needs no cast. No widening to double slips in, because 100 and 0 are both ints and the arithmetic stays in float as it is now.

The class is Serializable, so I pay attention to its shape. A default serial version id is computed from the class name, interfaces, fields and non-private methods, among other things, in sorted order. Since the helper is private and the two public getters only change position, that id should not move. The helper's name also does not start with get or is, so a bean-style mapper has no reason to treat it as a property.

On the comments, the header goes away and the class Javadoc takes over its one useful general statement: fields are public, plain accessors do no checks, and getZd and getZdf are the computed ones. The misplaced block above getCode is then unnecessary. For copyEmptyBean, the notes inside the body about null and about reused beans matter to callers, so they belong in its Javadoc. The behaviour there stays: a null argument still fails on the first field read, and prices on a reused bean keep their old values.

Callers should notice nothing. The stock page creates a fresh bean and calls copyEmptyBean on it, and the views go through getters such as getXj, getHi and getMj0. All of those keep their names, types and results. The new Javadoc even makes it clearer why a fresh bean is the safe choice there, since only then are the prices really empty.

A test, if one is written alongside, should pin both getters over the same small table: both prices present and rising, present and falling, equal, xj at 0, zs at 0, and a negative price. It should compare the percentage with a small tolerance because of float rounding, and expect exactly 0 whenever a price is missing. One more case should store a value directly in zd and zdf and check that the getters still ignore it, since that is the surprise the comments warn about.

@@ -1,10 +1,3 @@
-/*
- * Holds one US extended-session snapshot of a stock: identity fields (code, name, date, time,
- * trigger, period, elemType), price and amount fields, best bid and ask, and the RPC counts. Every
- * field is public and most also have a getter and setter. getZd and getZdf ignore their fields and
- * derive the values from xj and zs. copyEmptyBean copies only the identity fields into this
- * object.
- */
 package com.velverio.market.service.stockSocket.response;
 
 import java.io.Serializable;
@@ -12,6 +5,9 @@
 /**
  * 美股盘前/盘后/夜盘 快照（11070 / 11075 推送逐项更新）
  * mj0/ml0 为买一价/量，mj1/ml1 为卖一价/量
+ * <p>
+ * Every field is public, and the plain getters and setters read and write the fields directly with
+ * no checks. Only getZd and getZdf compute what they return.
  */
 public class USPanHouSnapshotItemBean implements Serializable {
 
@@ -31,8 +27,8 @@
     public float lo;
     public float xj;
     /**
-     * getZd and getZdf return values computed from xj and zs, not these two fields, so only direct
-     * field access reads what is stored here.
+     * getZd and getZdf return values computed from xj and zs, not these two fields, and neither
+     * field has a setter, so only direct field access reads or writes what is stored here.
      */
     public float zd;
     public float zdf;
@@ -54,11 +50,11 @@
     /**
      * Takes the other snapshot's identity (stock, session, time, kind) but none of its prices: a
      * user without real-time rights sees the session with empty prices.
+     * <p>
+     * Price, amount and quote fields are not touched: on a new bean they stay at 0 and null, and
+     * on a reused bean they keep their old values. other must not be null.
      */
     public void copyEmptyBean(USPanHouSnapshotItemBean other) {
-        // other must not be null, since its fields are read directly. Price, amount and quote
-        // fields are not touched: on a new bean they stay at 0 and null, and on a reused bean they
-        // keep their old values.
         code = other.code;
         name = other.name;
         date = other.date;
@@ -68,10 +64,6 @@
         elemType = other.elemType;
     }
 
-    /**
-     * The getters and setters read and write the public fields directly with no checks, and zd and
-     * zdf have no setter.
-     */
     public String getCode() {
         return code;
     }
@@ -160,6 +152,31 @@
         this.xj = xj;
     }
 
+    /**
+     * 涨跌额：现价减昨收，缺少任一价格时为 0
+     */
+    public float getZd() {
+        // For example, xj 10.5 and zs 10 give 0.5, while xj 0 gives 0 rather than -10.
+        return hasBothPrices() ? xj - zs : 0;
+    }
+
+    /**
+     * 涨跌幅（百分数），缺少任一价格时为 0
+     */
+    public float getZdf() {
+        // For example, xj 10.5 and zs 10 give 0.5 / 10 * 100 = 5.0, a percentage rather than a
+        // fraction, and float arithmetic may leave small rounding errors.
+        return hasBothPrices() ? (xj - zs) / zs * 100 : 0;
+    }
+
+    /**
+     * Both xj and zs must be above zero, because 0 stands for a missing price. This also keeps the
+     * division in getZdf off zero.
+     */
+    private boolean hasBothPrices() {
+        return xj > 0 && zs > 0;
+    }
+
     public float getZl() {
         return zl;
     }
@@ -271,29 +288,4 @@
     public void setJys1(String jys1) {
         this.jys1 = jys1;
     }
-
-    /**
-     * 涨跌额：现价减昨收，缺少任一价格时为 0
-     */
-    public float getZd() {
-        // Both prices must be above zero, because 0 stands for a missing price. For example, xj
-        // 10.5 and zs 10 give 0.5, while xj 0 gives 0 rather than -10.
-        if (xj > 0 && zs > 0) {
-            return xj - zs;
-        }
-        return 0;
-    }
-
-    /**
-     * 涨跌幅（百分数）
-     */
-    public float getZdf() {
-        // The zs > 0 test also keeps the division off zero. For example, xj 10.5 and zs 10 give
-        // 0.5 / 10 * 100 = 5.0, a percentage rather than a fraction, and float arithmetic may
-        // leave small rounding errors.
-        if (xj > 0 && zs > 0) {
-            return (xj - zs) / zs * 100;
-        }
-        return 0;
-    }
 }
